Cached images are written to storage and never removed, so the image folder grows for as long as the app is installed, often on the user's external storage. An app needs a way to clear out the images it has not used for a length of time it chooses, and to learn how many files went. An image still being looked up must count as used, however long ago it was downloaded, so a cached image's modified time may now change on lookup. Anything else in that folder must be left alone, and existing lookups must return what they return today.

The header comment sums up what happens to images: they are named by the digest of their URL, looked up under that name, and downloaded when absent. Removal has no part in that account. Every new URL therefore leaves one more file behind, and when external storage is mounted getFilePath puts it under Environment.getExternalStorageDirectory(), where the app's cache directory plays no role. An app that shows changing pictures keeps collecting files it will never show again.

The harder half of the problem is knowing which files are stale. On a hit, createImageCacheFile returns savedImage and findImageFileByPath returns obj, and neither leaves a trace that the image was wanted. The only date on disk is the modified time, which is probably set when the download writes the file. Judged by that alone, a logo shown every day looks exactly as old as a banner that was shown once in the same week.

So I need two things that work together: a record of use at both hits, and a sweep that reads it. The modified time is a good place for the record, because it needs no index file, survives a restart and is gone when the file is gone. I put the update in a small private method, markImageUsed, and call it just before each of the two returns. Both places matter: SyncImageLoader goes through findImageFileByPath and LoadFileHelper goes through createImageCacheFile, so marking only one would let images used by the other grow old.

For the sweep I weigh three designs. Emptying the whole folder is simplest, but it discards images in daily use and could delete a file while it is being downloaded. A limit on total size needs the files sorted by time, and those times can now change during the sort. A limit on unused time needs neither: each file is judged by itself against one reading of the clock. It also protects a download in progress, since a file that is being written has a recent modified time. I choose that one and let the caller pass the limit in milliseconds, as only the app knows how long its pictures stay interesting.

Take a limit of 30 days, which is 2,592,000,000 milliseconds, and two files: a logo downloaded 40 days ago and looked up this morning, and a banner downloaded 35 days ago and not requested since. With the present lines both stay on disk, and the logo even carries the older date. With the new lines the morning lookup sets the logo's time to that moment, so its age is a few hours and it stays. The banner's age is 3,024,000,000 milliseconds, which is over the limit, so it is deleted and deleteUnusedImageFiles returns 1. The limit has to be a long, because the 30-day figure does not fit in an int.

The folder is the caller's choice, so I cannot assume that everything in it is ours. Subfolders are skipped by isFile. For plain files, checking for 16 characters is not enough: IMG_20240101.jpg is 16 characters long and is clearly somebody's photo. I therefore require 16 hexadecimal digits in either case. MD5.encrypt16 probably returns hex, which still has to be checked, but a wrong guess there fails safely: nothing matches and nothing is deleted.

The sweep uses getFilePath, so it looks where a lookup at that moment would look. If storage is unmounted, it cleans the private cache folder and leaves the external one for a later call. I state this in the comment instead of sweeping both, because the rest of the image handling also works with one location at a time. A folder that does not exist yet makes listFiles return null, and the result is 0.

Some failure cases are worth accepting. setLastModified can be refused by some external storage, and then it only returns false. The image's age then runs from its earlier date, and the worst outcome is one more download. I ignore the result, since a warning on every lookup would be noise. A clock set back gives negative ages and keeps files, while a clock set far forward makes old images go early. Images already on disk start with whatever date they have, so a sweep before their first lookup may remove some that are still wanted. A lookup that lands between the age check and the delete can also lose its file, so the sweep belongs at a quiet moment such as startup.

Existing callers keep their signatures, and the returned File objects are the same ones as before. What they can notice is that a cached file's modified time moves on a hit. Errors in the sweep are logged and swallowed like those in findImageFileByPath, and the count so far is returned, so housekeeping cannot bring down the app.

A test should place files with set modified times in a temporary folder. It should pin down that a digest-named file over the limit goes, that one exactly at the limit stays because the comparison is strict, and that a subfolder and a file such as IMG_20240101.jpg survive at any age. It should also check that a hit through each of the two lookups saves an old file from the next sweep, and that a missing folder gives 0.

@@ -3,8 +3,10 @@
  * storage when it is mounted and falling back to app-private storage otherwise. Image files are
  * named by the 16-character MD5 digest of their URL under the directory from getFilePath, so
  * lookup and creation compute the same name. createImageCacheFile downloads through NetUtil only
- * when that file is absent. The package helpers each check the mount state separately, so they
- * address the same file only while that state stays the same between calls.
+ * when that file is absent. Finding a cached image sets its modified time to now, and
+ * deleteUnusedImageFiles goes by that time to remove images nobody asks for any more. The package
+ * helpers each check the mount state separately, so they address the same file only while that
+ * state stays the same between calls.
  */
 package com.lornera.elementlib.common;
 
@@ -20,6 +22,9 @@
 	
 	private static final String TAG=FileUtil.class.getSimpleName();
 	
+	/** Matches the digest names of cached images, so that cleaning up spares all other files. */
+	private static final String IMAGE_NAME_PATTERN = "[0-9a-fA-F]{16}";
+	
 	/**
 	 * Returns an existing cached file without touching the network; otherwise it creates the
 	 * directory and downloads into it. Any exception yields null, and the download itself returns
@@ -31,6 +36,7 @@
 			String path = getFilePath(context,sdCardPath);
 			File savedImage = new File(path + fileNmae);
 			if (savedImage.exists()) {
+				markImageUsed(savedImage);
 				return savedImage;
 			}
 			// FileOutputStream does not create parent directories, so the folder must exist before
@@ -52,6 +58,7 @@
 			String path = getFilePath(mContext,sdCardPath);
 			File obj = new File(path + fileName);
 			if (obj.exists()) {
+				markImageUsed(obj);
 				return obj;
 			}
 		} catch (Exception e) {
@@ -71,6 +78,44 @@
 			path = Environment.getExternalStorageDirectory() + sdCardPath;
 		}
 		return path;
+	}
+	
+	/**
+	 * Deletes the cached images that no lookup has found for more than maxUnusedMillis and returns
+	 * how many were deleted. sdCardPath takes the same form as for getFilePath, and only the
+	 * storage that getFilePath picks at the time of the call is cleaned. Subfolders and files that
+	 * are not named like a cached image stay, because the folder may hold other things too.
+	 */
+	public static int deleteUnusedImageFiles(Context context, String sdCardPath, long maxUnusedMillis){
+		int deletedCount = 0;
+		try {
+			File[] files = new File(getFilePath(context, sdCardPath)).listFiles();
+			// listFiles gives null when the folder does not exist yet or cannot be read.
+			if (files == null) {
+				return 0;
+			}
+			long now = System.currentTimeMillis();
+			for (File file : files) {
+				if (!file.isFile() || !file.getName().matches(IMAGE_NAME_PATTERN)) {
+					continue;
+				}
+				// An image that is still being downloaded has a recent time, so it is kept.
+				if (now - file.lastModified() > maxUnusedMillis && file.delete()) {
+					deletedCount++;
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "deleteUnusedImageFiles Exception " + e.getMessage());
+		}
+		return deletedCount;
+	}
+	
+	/**
+	 * Records a use of the image in its modified time. Some external storage refuses to change it;
+	 * the image then keeps its earlier time and at worst is downloaded once more after a clean-up.
+	 */
+	private static void markImageUsed(File image){
+		image.setLastModified(System.currentTimeMillis());
 	}
 	
 	/**
